The pre and next handlers of the category strip in SelectActivity fail in two cases. When only one category is visible, for example because its name is wide, neither handler moves the strip, so the other categories cannot be reached with them. When the strip has no categories, next crashes instead of doing nothing. Both handlers should always head for a neighbouring category while one exists in that direction, and should do nothing when there is nothing to scroll. Scrolling with several categories visible, including the limits at both ends, must stay as it is.

Both pre and next compute rowWidth as the last visible position minus the first visible position, both taken from manager. pre subtracts rowWidth from the first visible position and clamps at 0. next adds rowWidth to the last visible position and clamps to the last index of cateAdapter's data list. Each then calls smoothScrollToPosition on select_cate_display. This works as long as at least two categories are on screen and the strip has content.

The first failure comes from using that difference as the step. It is the distance between two positions, not a count of items, so it is 0 when a single category fills the strip. Suppose there are 20 categories and only position 4 is visible. rowWidth is 0, so next targets 4 + 0 = 4 and pre targets 4 - 0 = 4. Both ask the strip to scroll to the item it already shows, and neither clamp has anything to correct. The user can tap either control repeatedly without leaving that category.

The second failure comes from the value the layout manager returns when nothing is laid out. In that case both find methods return RecyclerView.NO_POSITION, which is -1. With an empty list, next computes rowWidth as 0 and position as -1. The check -1 >= 0 is false, so -1 goes straight to smoothScrollToPosition. A LinearLayoutManager starts a smooth scroller for that target, and the scroller rejects NO_POSITION with an IllegalArgumentException. pre escapes this only because its lower clamp turns -1 into 0.

There is a related weakness in extra_good_list mode, where cateAdapter stays null. next evaluates cateAdapter!! there and would throw a NullPointerException. The strip is probably hidden in that mode, so a tap is unlikely to reach it, but the cause is close to the empty case: next assumes that the strip has content. A fix that asks the strip itself what it holds covers both situations.

The two handlers differ only in direction, and they share both the step calculation and its flaw. I therefore put the arithmetic into one private function that takes the direction, and let pre and next call it. Patching each body separately would be possible, but the minimum step and the check for an empty strip would then exist twice, and the present code already shows how the two copies drift apart: pre guards the lower bound, next guards only the upper one.

For the step, I considered using last - first + 1, the number of visible items. That would also fix the single-item case, but it would change every ordinary scroll: with positions 6 to 10 visible, next would target 15 instead of 14. The documented behaviour is a move by the difference, which keeps an overlap with what the user has just seen, so I keep the difference and only raise it to 1 when it is smaller. For the single category at position 4, next now targets 5 and pre targets 3. For positions 6 to 10, rowWidth is still 4, and the targets are still 14 and 2.

For the empty strip, the function returns as soon as either visible position is NO_POSITION. Clamping to 0 instead would avoid the exception, but it would still request a scroll to an item that does not exist. Returning early also covers a tap that arrives before the first layout. The only other visible consequence is that pre on an empty strip no longer requests that pointless scroll to 0.

For the upper limit I use the layout manager's itemCount instead of the size of cateAdapter's list. The scroll target has to be an item of the strip, and itemCount comes from whichever adapter is attached to it, so no null assertion on cateAdapter is needed. The two numbers are probably equal, because I expect the adapter to show one item per category, though that is worth confirming in CateAdapter. Both clamps run for either direction. This is harmless, since a backward target never exceeds the upper bound and a forward target is never negative once the early return has passed.

The ends of the strip still behave sensibly. If only position 0 is visible, pre computes -1 and clamps it to 0. If only position 19 of 20 is visible, next computes 20 and clamps it to 19. The generated ActivitySelectBindingImpl calls pre and next with a View, so both keep their names, parameter and visibility. The comments on manager and cateAdapter need updating too, because one says that pre and next read the positions and the other says that next dereferences cateAdapter with !!.

A test should pin down the targets for a given visible range and item count: 6 to 10 gives 14 and 2 when there are enough categories, and a lone 4 gives 5 and 3. It should also check that both ends clamp and that an empty strip starts no scroll and throws nothing. Trying it with a category name wide enough to fill the strip would confirm that the neighbour actually comes into view.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Layout manager of the category strip; pre and next read its first and last visible
-     * positions.
+     * Layout manager of the category strip; scrollCates reads its first and last visible
+     * positions and its item count.
      */
     var manager: LinearLayoutManager? = null
 
@@ -62,8 +62,7 @@
     var total: Int = 0
 
     /**
-     * Created only in the category branch of initData, so it stays null in extra_good_list mode;
-     * next dereferences it with !!.
+     * Created only in the category branch of initData, so it stays null in extra_good_list mode.
      */
     var cateAdapter: CateAdapter? = null
 
@@ -150,6 +149,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the category strip by the distance between its first and last visible positions, or
+     * by one category when only a single one is visible, so the target is another category as long
+     * as one is left in that direction. Does nothing while no category is laid out, because
+     * NO_POSITION is not a valid scroll target.
+     */
+    private fun scrollCates(forward: Boolean) {
+        val first = manager!!.findFirstVisibleItemPosition()
+        val last = manager!!.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        var rowWidth = last - first
+        if (rowWidth < 1) {
+            rowWidth = 1
+        }
+
+        var position = if (forward) last + rowWidth else first - rowWidth
+        if (position < 0) {
+            position = 0
+        }
+        if (position >= manager!!.itemCount) {
+            position = manager!!.itemCount - 1
+        }
+        findViewById<RecyclerView>(R.id.select_cate_display).smoothScrollToPosition(position)
+    }
+
     override fun onPageSizeChanged(pageSize: Int) {
         total = pageSize;
         update()
@@ -162,34 +189,19 @@
 
     /**
      * Scrolls the strip back by one visible span. With first 6 and last 9 visible, rowWidth is 3
-     * and the target is 3; with first 2, the target is -1, which is clamped to 0.
+     * and the target is 3; with first 2, the target is -1, which is clamped to 0. With only
+     * position 4 visible, the target is 3.
      */
     fun pre(view: View) {
-        var rowWidth =
-            manager!!.findLastVisibleItemPosition() - manager!!.findFirstVisibleItemPosition();
-        var position =
-            manager!!.findFirstVisibleItemPosition() - rowWidth;
-        if (position <= 0) {
-            position = 0;
-        }
-
-        findViewById<RecyclerView>(R.id.select_cate_display).smoothScrollToPosition(position);
-
+        scrollCates(false)
     }
 
     /**
      * Scrolls forward by one visible span. For example, last 10 with rowWidth 4 gives 14, limited
-     * to the last category's index.
+     * to the last category's index. With only position 4 visible, the target is 5.
      */
     fun next(view: View) {
-        var rowWidth =
-            manager!!.findLastVisibleItemPosition() - manager!!.findFirstVisibleItemPosition();
-        var position =
-            manager!!.findLastVisibleItemPosition() + rowWidth;
-        if (position >= cateAdapter!!.getDataList().size) {
-            position = cateAdapter!!.getDataList().size - 1;
-        }
-        findViewById<RecyclerView>(R.id.select_cate_display).smoothScrollToPosition(position);
+        scrollCates(true)
     }
 
     /**
